The stream resolution test for an installed addon chains movie, episode, unknown-id and subtitle checks, so the first failure hides the rest and skips clearing the quality filters it saved. The webhook test never clears its saved settings at all. Episode, anime and unknown-id resolutions aren't held to the addon counts the file header promises, and nothing shows that the disabled 720p filter would match anything if enabled. Give each of those stream behaviours its own test, check progress on every addon resolution, prove the 720p filter, and clear saved settings after every test, passed or failed. Keep all existing checks.

The installed-addon test does seven jobs in a row. It installs the addon, saves two quality filters, resolves a movie, resolves an episode, resolves an unknown id, fetches subtitles and then clears the filters. JUnit stops a method at its first failed assertion, so a wrong movie quality list means I learn nothing about episodes, unknown ids or subtitles in that run.

The clearing step has the same weakness, and there it does more harm. The call that removes `qualityFiltersKey` sits after every assertion, although its own comment says it is there so the filters do not carry into other tests. That promise holds only when the test passes. If the subtitle languages come back wrong, the CAM filter stays in `settingsDataStore`, and a later test may resolve streams through a filter it never asked for.

The header also promises more than the assertions deliver. It says the last emission must be final and carry the completed and total counts. In the regions I am changing, only the movie resolution compares the counts, with `1 to 1`. The first episode checks only its source text, and so does the anime episode. The unknown id and the non-Japanese animation check that the result is final and empty.

The unknown id shows why that matters. Suppose its last emission is final, has no streams, and reports 0 of 1 addons completed. Today `unknown.isFinal && unknown.streams.isEmpty()` is true and the test passes, even though the one addon is never counted as having answered. With the counts checked as well, the comparison of `1 to 1` with `0 to 1` fails. An empty answer and an answer that never arrives should not look the same in this file.

So I want one check that every addon resolution goes through. `assertProgress` takes the expected number of addons, the list of completed and total pairs for the whole flow, and whether the last emission is final. It requires the last pair to be full, no pair to have completed above total, and completed never to fall from one emission to the next. A sequence of 0 of 1 and then 1 of 1 passes. A sequence of 1 of 1, 0 of 1, 1 of 1 fails, while the movie check as it stands looks only at the end and accepts it.

I pass pairs and a boolean rather than the emissions themselves. The tests use the emissions only through their properties and never name their type, and mapping to `completedAddons to it.totalAddons` keeps the helper free of it. The cost is a slightly longer line at each call. A wrapper around each resolve method would hide that line, but the anime calls pass several named arguments that such a wrapper would have to repeat.

I leave two things unpinned on purpose. I don't require that no earlier emission is final, and I don't require a fixed number of emissions. For an installed addon, neither the header nor the present assertions claim either, and a resolver that also looks beyond addons could probably report the same counts more than once. Making that a rule here would be inventing a contract.

The filter assertion has a quieter gap. The 720p filter is saved as disabled, the expected list is 1080p then 720p, and the comment concludes that a disabled filter removes nothing. But the list would be identical if the pattern matched nothing in that source. The conclusion needs a counterpart in which the same pattern is switched on.

That is why saving the filters becomes `saveQualityFilters` with one parameter, `enable720p`, written straight into the stored JSON. With false, the text is the same as today and the expected list stays 1080p and 720p. With true, only 1080p should remain. The CAM filter is enabled both ways, so the two tests' saved filters differ in exactly one value. I expect this to hold, since the pattern is the literal text of the quality the source is listed under, though which text the repository matches against is still to be confirmed by running it.

Splitting the test means each part needs its own addon. Saved settings evidently outlive a single test, or the present cleanup would have no reason to exist, and the header says each stream test picks its own profile id. If two tests shared an id, the second would probably find the first one's addon still listed and count two addons rather than one. So `installAddon` takes the profile id, and each test passes a different one. The movie test keeps `with-addon` and the anime test keeps `anime`.

The episode test still saves the filters before resolving, because its expected list is written with the CAM filter in force and I do not want to change what it proves. The unknown-id and subtitle tests run without them. For an unknown id that is slightly stricter, since no filter can be the reason the list is empty. The subtitle call takes the movie id directly and probably does not depend on an earlier resolution; running it alone will settle that.

Clearing moves into the `@After` method, which JUnit runs whether the test passes or fails. It stops the server first and then removes the key; removing a key that was never saved does no harm, so tests without filters need no special case. A `finally` block in each test would also work, but it would have to be repeated wherever filters are saved. `stop` now goes through `runBlocking`, so it must end in `Unit` for the same reason the old test did: otherwise it would return the preferences, and JUnit 4 rejects a lifecycle method that isn't void.

The webhook class needs the same treatment. Its `stop` only stops the receiver, so the hook list and the interval stay saved after the test, along with whatever value the switch holds when the test ends or fails. That test begins by saving its hooks and relies on the switch never having been set. Removing `WEBHOOK_URLS_KEY`, `WEBHOOK_INTERVAL_KEY` and `WEBHOOK_ENABLED_KEY` afterwards restores that condition for whatever runs next. I leave its sequence of events in one test, because its steps build on a running count of deliveries.

Every assertion that exists today survives in some form. The movie's final flag and its `1 to 1` comparison move into `assertProgress`; the quality list, the episode and anime source texts, the empty results and the subtitle languages keep their expected values. The header changes too, because it should now state the stronger rule about counts and say that saved settings are cleared whatever the outcome.

@@ -2,8 +2,9 @@
  * Tests StreamRepository's progressive stream resolution against an addon server, and
  * ProgressWebhookRepository's delivery against a webhook receiver. Both servers are started per
  * test instance and stopped after each test. Each stream test picks its own profile id before
- * installing an addon, so the no-addon test sees zero addons. The flows are collected with toList,
- * and their last emission must be final and carry the completed and total addon counts.
+ * installing an addon, so the no-addon test sees zero addons. The flows are collected with toList:
+ * the completed addon count must never go down or pass the total, and the last emission must be
+ * final with every addon completed. Settings that a test saves are removed after it, passed or not.
  */
 package com.zenvaria.tv.data.repository
 
@@ -33,57 +34,99 @@
     private val repository = StreamRepository(context, profiles, OkHttpClient(), HomeServerRepository(context, OkHttpClient()), IptvRepository(context, profiles, OkHttpClient()))
 
     @After
-    fun stop() = addon.stop()
+    fun stop() = runBlocking {
+        addon.stop()
+        // Removed here and not in the tests, so a failed check leaves no filters to the next test.
+        context.settingsDataStore.edit { it.remove(qualityFiltersKey) }
+        // Without this, runBlocking would return the edited Preferences and the method would not be
+        // void, which JUnit 4 rejects.
+        Unit
+    }
+
+    /** Installs the addon server as the only addon of [profileId], an id that no other test uses. */
+    private suspend fun installAddon(profileId: String) {
+        profiles.setCurrentProfileId(profileId)
+        assertTrue(repository.addCustomAddon("${addon.url}/manifest.json").isSuccess)
+    }
+
+    /** Checks the (completed, total) counts of a whole flow, whose last emission must be final. */
+    private fun assertProgress(addons: Int, counts: List<Pair<Int, Int>>, lastIsFinal: Boolean) {
+        assertTrue("the last emission is not final", lastIsFinal)
+        assertEquals(addons to addons, counts.last())
+        assertTrue("completed passes total in $counts", counts.all { (completed, total) -> completed <= total })
+        assertTrue("completed goes down in $counts", counts.zipWithNext().all { (before, after) -> before.first <= after.first })
+    }
+
+    /** Saves an enabled CAM filter, and a 720p filter that is enabled only on request. */
+    private suspend fun saveQualityFilters(enable720p: Boolean) {
+        context.settingsDataStore.edit {
+            it[qualityFiltersKey] = """[{"id":"1","deviceName":"TV","regexPattern":"\\bCAM\\b","enabled":true},{"id":"2","deviceName":"TV","regexPattern":"720p","enabled":$enable720p}]"""
+        }
+    }
 
     @Test
-    fun installedAddonListsSourcesFilteredByQualityRegexAndFinalEmptyForUnknownIds() = runBlocking {
-        profiles.setCurrentProfileId("with-addon")
-        assertTrue(repository.addCustomAddon("${addon.url}/manifest.json").isSuccess)
-        context.settingsDataStore.edit {
-            // The CAM filter is enabled and the 720p one is disabled; the expected list still
-            // holds 720p, so a disabled filter removes nothing.
-            it[qualityFiltersKey] = """[{"id":"1","deviceName":"TV","regexPattern":"\\bCAM\\b","enabled":true},{"id":"2","deviceName":"TV","regexPattern":"720p","enabled":false}]"""
-        }
+    fun disabledQualityFilterRemovesNoMovieSource() = runBlocking {
+        installAddon("with-addon")
+        saveQualityFilters(enable720p = false)
         val results = repository.resolveMovieStreamsProgressive("tt0133093").toList()
-        val last = results.last()
-        assertTrue(last.isFinal)
         // One addon was asked and one answered.
-        assertEquals(1 to 1, last.completedAddons to last.totalAddons)
-        assertEquals(listOf("1080p", "720p"), last.streams.map { it.quality })
+        assertProgress(1, results.map { it.completedAddons to it.totalAddons }, results.last().isFinal)
+        assertEquals(listOf("1080p", "720p"), results.last().streams.map { it.quality })
+    }
 
-        val episode = repository.resolveEpisodeStreamsProgressive("tt0944947", 1, 2).toList().last()
+    @Test
+    fun enabledQualityFilterRemovesTheMovieSourceItMatches() = runBlocking {
+        installAddon("720p-filtered")
+        // The same pattern as in the test above, so there it was only its being disabled that kept 720p.
+        saveQualityFilters(enable720p = true)
+        val results = repository.resolveMovieStreamsProgressive("tt0133093").toList()
+        assertProgress(1, results.map { it.completedAddons to it.totalAddons }, results.last().isFinal)
+        assertEquals(listOf("1080p"), results.last().streams.map { it.quality })
+    }
+
+    @Test
+    fun installedAddonListsEpisodeSources() = runBlocking {
+        installAddon("episode")
+        saveQualityFilters(enable720p = false)
+        val results = repository.resolveEpisodeStreamsProgressive("tt0944947", 1, 2).toList()
+        assertProgress(1, results.map { it.completedAddons to it.totalAddons }, results.last().isFinal)
         // The expected source text holds three parts joined by newlines.
-        assertEquals(listOf("Stand-in 1080p\nNorthern.Crown.S01E02.1080p\n2.0 GB"), episode.streams.map { it.source })
+        assertEquals(listOf("Stand-in 1080p\nNorthern.Crown.S01E02.1080p\n2.0 GB"), results.last().streams.map { it.source })
+    }
 
-        val unknown = repository.resolveMovieStreamsProgressive("tt9999999").toList().last()
-        // An unknown id gives a final, empty result rather than an error.
-        assertTrue(unknown.isFinal && unknown.streams.isEmpty())
+    @Test
+    fun unknownIdGivesAFinalEmptyResult() = runBlocking {
+        installAddon("unknown-id")
+        val results = repository.resolveMovieStreamsProgressive("tt9999999").toList()
+        // An unknown id gives a final, empty result rather than an error, and the addon counts as done.
+        assertProgress(1, results.map { it.completedAddons to it.totalAddons }, results.last().isFinal)
+        assertTrue(results.last().streams.isEmpty())
+    }
 
+    @Test
+    fun installedAddonListsSubtitles() = runBlocking {
+        installAddon("subtitles")
         val subs = repository.fetchSubtitlesForSelectedStream(MediaType.MOVIE, "tt0133093", null, null, null)
         assertEquals(listOf("eng", "spa"), subs.map { it.lang })
-        // The filter key is removed, so it does not carry into other tests.
-        context.settingsDataStore.edit { it.remove(qualityFiltersKey) }
-        // Without this, runBlocking would return the edited Preferences and the test method would
-        // not be void, which JUnit 4 rejects.
-        Unit
     }
 
     @Test
     fun animeEpisodeIsAskedOfAddonsInTheKitsuFormItsMapperGives() = runBlocking {
         // StandIns is started here too, before the anime lookup.
         StandIns.start()
-        profiles.setCurrentProfileId("anime")
-        assertTrue(repository.addCustomAddon("${addon.url}/manifest.json").isSuccess)
+        installAddon("anime")
         // TMDB's one season of 24 is Kitsu's two cours of 12 (and a film beside them): S1E13 is the second cour's first.
         val anime = repository.resolveEpisodeStreamsProgressive(
             "tt9973040", 1, 13, tmdbId = 7304, fallbackTvdbId = 473040, genreIds = listOf(16, 10765), originalLanguage = "ja"
-        ).toList().last()
-        assertEquals(listOf("Stand-in 1080p\nOld.Moon.Chronicles.Part.2.E01.1080p\n1.1 GB"), anime.streams.map { it.source })
+        ).toList()
+        assertProgress(1, anime.map { it.completedAddons to it.totalAddons }, anime.last().isFinal)
+        assertEquals(listOf("Stand-in 1080p\nOld.Moon.Chronicles.Part.2.E01.1080p\n1.1 GB"), anime.last().streams.map { it.source })
         // An animation that isn't Japanese is asked by its IMDb id, which this addon holds nothing for.
         val western = repository.resolveEpisodeStreamsProgressive(
             "tt9973040", 1, 14, tmdbId = 7304, fallbackTvdbId = 473040, genreIds = listOf(16), originalLanguage = "en"
-        ).toList().last()
-        assertTrue(western.isFinal && western.streams.isEmpty())
+        ).toList()
+        assertProgress(1, western.map { it.completedAddons to it.totalAddons }, western.last().isFinal)
+        assertTrue(western.last().streams.isEmpty())
     }
 
     @Test
@@ -111,7 +154,17 @@
     private val receiver = WebhookStandIn().apply { start() }
 
     @After
-    fun stop() = receiver.stop()
+    fun stop() = runBlocking {
+        receiver.stop()
+        // The switch must be unset again, not just off, for the next test to see a fresh install.
+        context.settingsDataStore.edit {
+            it.remove(WEBHOOK_URLS_KEY)
+            it.remove(WEBHOOK_INTERVAL_KEY)
+            it.remove(WEBHOOK_ENABLED_KEY)
+        }
+        // Keeps the method void for JUnit 4, as runBlocking would return the edited Preferences.
+        Unit
+    }
 
     @Test
     fun eventsGoToTheUrlsThatTakeThemAndProgressWaitsForTheInterval() = runBlocking {
